The ad card always waits a fixed 13 seconds for the SDK before it falls back to the local ad. Screens that show the card briefly need a shorter wait, and slow networks may need a longer one. Hosts should be able to choose the wait, with today's 13 seconds kept as the default.

Right now `requestAd` posts `timeoutRunnable` with a literal 13000 ms delay just before it starts the mixed SDK load. When that runnable fires, the timeout task calls `showFallbackAd`. The wait is therefore part of how the card behaves, but no host can change it. The advanced cleaner view creates this card, wires it to the result view and calls `requestAd`. It has no way to say "give up sooner, this screen is short-lived" or "be patient, the network is slow." The subclass `CleanerWidget1x1ResultADView` inherits the same fixed value.

I want a per-instance timeout field that starts at a named default of 13000 ms, plus a public setter. `requestAd` then posts `timeoutRunnable` with that field instead of the literal. A constructor argument would not fit: the view is built from XML via the `(Context, AttributeSet)` constructor, so a setter is the natural hook. A setter also lets the host change its mind between requests, because the field is read each time `requestAd` runs. A custom XML attribute would need new resources, which is more than this needs.

The setter treats zero or negative values as "use the default" rather than posting an instant or nonsensical timeout. A zero delay would show the fallback before the SDK could answer, which is almost certainly a mistake by the caller. The setter does not touch a timeout that is already pending. It only affects the next `requestAd`, and `onDetachedFromWindow` still removes `timeoutRunnable` as before. The class header comment and the comment in `requestAd` both say "13 seconds", so I reword them to call 13 seconds the default. Existing callers never call the setter, so they keep exactly today's behaviour.

Some examples. With no setter call, `requestAd` posts the task 13000 ms out, as today. After `setAdTimeout(8000)`, the fallback appears after 8000 ms if no ad arrives. After `setAdTimeout(0)` or `setAdTimeout(-5)`, the wait goes back to 13000. A test should post through a controllable looper and check that the runnable is queued with the configured delay, and with 13000 for non-positive input.

@@ -1,8 +1,9 @@
 /*
  * Shows one native ad card under the push-notification clean result, in either a large cover
  * layout or a small icon layout. onFinishInflate inflates both layouts and loads the ad placement
- * config. requestAd then starts a mixed load through the ad SDK and posts a 13-second timeout
- * task. showLargeAd, showSmallAd and showFallbackAd each fill the card from an ad bean and
+ * config. requestAd then starts a mixed load through the ad SDK and posts a timeout task, 13
+ * seconds by default and adjustable with setAdTimeout. showLargeAd, showSmallAd and
+ * showFallbackAd each fill the card from an ad bean and
  * register it for clicks. Images come from the shared SearchCacheManager, either at once when
  * cached or later through callbacks, and fade in. Detaching while visible marks the view detached,
  * releases the image loader and cancels the timeout.
@@ -90,6 +91,21 @@
         this.resultView = resultView;
     }
 
+    private static final long DEFAULT_AD_TIMEOUT_MS = 13000;
+
+    /**
+     * How long requestAd waits before the timeout task shows the local fallback card.
+     */
+    private long adTimeoutMs = DEFAULT_AD_TIMEOUT_MS;
+
+    /**
+     * Sets the wait used by the next requestAd call. Values of zero or less restore the default
+     * of 13 seconds. A timeout that is already pending keeps its original delay.
+     */
+    public void setAdTimeout(long timeoutMs) {
+        adTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_AD_TIMEOUT_MS;
+    }
+
     private void loadAdPidConfig() {
         // Reads the placement config for ad position 5 once, when inflation finishes.
         adPidConfig = CustomADObtainController.getInstance().getAdPidConfig(getContext(),5);
@@ -122,9 +138,9 @@
             setVisibility(VISIBLE);
             fallbackShown = false;
             adRequested = false;
-            // The timeout task is posted 13 seconds out before the load starts;
-            // onDetachedFromWindow removes it.
-            handler.postDelayed(timeoutRunnable, 13000);
+            // The timeout task is posted adTimeoutMs out (13 seconds unless changed) before the
+            // load starts; onDetachedFromWindow removes it.
+            handler.postDelayed(timeoutRunnable, adTimeoutMs);
             com.nd.android.launcherbussinesssdk.ad.request.mixed.AdRequest GPRequest;
             // Every placement ID from the config goes into a single mixed request, along with the
             // card width in dp and the shared listener.
